One loan entry whose total_bid_amount is not a whole number, such as 12.5 or an empty string, currently makes parsing fail, so the entire loan list is lost along with it. Such an entry should still load, with its bid total treated as unknown, just as when the key is absent. Valid totals must read exactly as they do today.

The total_bid_amount key maps onto an Integer field, and Gson's stock int handling is strict about it: the comment on the field already says that a fractional value makes parsing fail. That failure is not confined to the field. The enclosing bean holds these entries as a List<P2p>, so an exception raised inside one entry aborts the whole parse and every healthy loan goes with it. The field already has a way to say "no figure": an absent key leaves it null.

I want an unusable number to land in that same null state. The narrowest tool is a Gson adapter attached to this one field through @JsonAdapter, so no Gson instance needs configuring. Making the field a String or a Double would change what getTotalBidAmount returns and break its callers. Rounding 12.5 to 12 or 13 would show a bid total the server never sent, and null is more honest.

Inside the adapter I still call nextInt, because it defines what counts as valid today. A plain 1500 gives 1500 before and after, and so does the quoted "1500", since the reader accepts numeric strings. With 12.5, nextInt throws NumberFormatException; at present that ends the parse, whereas the adapter catches it, skips the value and returns null. An empty string and 3000000000, which does not fit an int, take the same route. The skipValue call matters: a failed nextInt leaves the literal unread, so without it the reader would be out of step for the rest of the object.

I catch only NumberFormatException. If the server sends an object, an array or a boolean here, nextInt throws IllegalStateException and parsing still fails, which seems right because that is a changed response shape rather than one bad figure. An explicit JSON null is consumed with nextNull and gives null, as the stock handling does. Writing passes the Integer straight to the JsonWriter, whose value method accepts a null Number, so the serialized form stays a plain number or null. The comments also have to follow: the header claims the class has no logic, and the field comment describes the old failure. The cost is that a bad figure and a missing one can no longer be told apart, and code that unboxes the total unchecked would now meet null for bad values too. It is already exposed to that for absent keys, but the screens that display the total still have to be checked.

A test should parse a list of two entries, the first with 12.5 and the second with 1500, and expect both to be present with totals null and 1500. Placing another key after the bad value, such as r_city, pins down that the reader moves on properly. Further cases worth having are the empty string, 3000000000, the quoted "1500", an explicit null, and an object value that still raises an exception.

@@ -1,14 +1,22 @@
 /*
  * Plain Gson data holder for one entry of the p2p_list array in P2PInvestmentBean. Each field is
  * filled from the JSON key named in its @SerializedName annotation and read back through a
- * matching getter. The class has no logic and no validation, so any missing key simply leaves its
- * field null. The @Expose marks take effect only when the Gson instance is built to exclude
- * unannotated fields, and every field here carries one.
+ * matching getter. Any missing key simply leaves its field null, and the only logic here is the
+ * adapter that treats an unusable total_bid_amount the same way. The @Expose marks take effect
+ * only when the Gson instance is built to exclude unannotated fields, and every field here
+ * carries one.
  */
 package com.solrorio.antpay.model.P2PInvestmentPOJO;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class P2p {
 
@@ -42,10 +50,11 @@
     @Expose
     private String timeLeft;
     /**
-     * This is the only numeric field. Gson parses the JSON value as an int, so a fractional value
-     * such as 12.5 makes parsing fail, and an absent key leaves it null, so unboxing it without a
+     * This is the only numeric field. It is null when the key is absent or when the value is not a
+     * whole number that fits an int, such as 12.5 or an empty string, so unboxing it without a
      * check throws NullPointerException.
      */
+    @JsonAdapter(TotalBidAmountAdapter.class)
     @SerializedName("total_bid_amount")
     @Expose
     private Integer totalBidAmount;
@@ -149,4 +158,31 @@
     public void setrCity(String rCity) {
         this.rCity = rCity;
     }
+
+    /**
+     * Reads an unusable number as null, so that one bad entry does not fail the whole list. A value
+     * of another JSON type, such as an object, still makes parsing fail.
+     */
+    static class TotalBidAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
